The list crashes as soon as it draws a row if the stored color mode has no matching resources. Each row looks up its background and text color by a name built from the mode. A missing color resource makes getColor fail with a not-found exception. A missing background silently clears the row. The expand arrow only works for modes 1 to 3; any other mode keeps the layout's default image.

A mode without its own row background, text color and up and down arrows should fall back to mode 1's look, including in nested lists. A mode that does have them should use its own arrows.

Today the rows are themed by building resource names from `mode`. Both the group rows and the leaf child rows call `setBackgroundResource` with `getIdentifier("row"+mode,"drawable",...)`. They set both text views' colors through `getColor(getIdentifier("_"+mode+"text_colorf","color",...))`. The comment above the child background call already admits that `getIdentifier` returns 0 when the name does not exist.

For the background, 0 only means "no background", so the row is drawn bare. For the color, `getColor(0)` throws `Resources.NotFoundException`. The adapter then dies on the first row it builds, whether that is a group or a leaf child.

The mode comes from the caller, which passes `NDS.readStatus("color")._id`. It is a stored setting, so its value is whatever was saved. A fresh or damaged setting could probably be 0 or some number with no resources behind it. The file header even states the assumption outright: resources named after the mode must exist for every mode used. Nothing in the adapter enforces that.

The indicator arrow is handled differently again. A `switch` on `mode` picks `up1`/`down1`, `up2`/`down2` or `up3`/`down3`. Any other mode falls through and leaves whatever image the layout has, regardless of whether the group is expanded. So one bad mode gives three different outcomes: a crash for the color, an empty background, and a stale arrow.

I want one decision about the mode, made once, that every lookup then follows. In the constructor I will check that the row background, the text color and both arrows all exist under the requested mode's names. If any is missing, the adapter uses mode 1.

Mode 1 is the natural baseline because its arrows are referenced directly as `R.drawable.up1` and `R.drawable.down1`. Its row drawable and color are probably present too, since mode 1 is a mode the app already handles.

The resolved mode is stored in the `mode` field. The nested `SecondLevelMorurAdapter` is constructed with that field, so it gets a usable mode as well. It probably does the same name lookups and would otherwise fail the same way one level deeper.

I could instead keep the lookups where they are and guard each `getColor` call against an identifier of 0. That would spread the same check over four places. It would still leave the arrow switch and the nested adapter on the bad mode.

Resolving up front also lets me look the identifiers up once. That gives `rowBackgroundId`, `textColor`, `upIndicatorId` and `downIndicatorId`, and every row uses those instead of repeating the string building. The arrow then follows the same naming scheme as the rest, and the `switch` becomes a plain choice between the up and down ids by `isExpanded`.

For modes 1 to 3 the arrows are the exact drawables the switch chose before. For those modes, assuming their row and color resources exist as today, nothing on screen changes.

The `_context` field must be set before the mode is resolved, so the assignment order in the constructor changes. The parameter named `mode` shadows the field there. The resolved value therefore has to be read back through `this.mode` when the ids are fetched.

Take a stored mode of 0. Today `getIdentifier("_0text_colorf","color",...)` returns 0 and `getColor(0)` throws on the first row. With the new code, `resolveMode(0)` finds `row0` missing and returns 1. Rows then use `row1`, `_1text_colorf` and the `up1`/`down1` arrows, and the nested list is built with mode 1.

Take a mode of 4 whose `row4`, `_4text_colorf`, `up4` and `down4` all exist. Today it colors correctly but shows the layout's default arrow. Now it shows `up4` when expanded and `down4` when collapsed.

A mode of 2 still resolves to 2 and looks the same as today. That assumes `row2` and `_2text_colorf` exist; `_2text_colorf` must already, or mode 2 would crash now.

The header comment and the comments beside the background, color and arrow code describe the old per-row lookups. They need rewording to describe the fallback.

A test should cover three cases. First, constructing the adapter with a mode that lacks resources must not throw, and a drawn group must carry mode 1's color. Second, modes 1 to 3 keep their current background, color and arrows. Third, a mode whose resources exist only partly, say a color but no arrows, falls back entirely to mode 1 rather than mixing themes.

@@ -5,8 +5,8 @@
  * row showing its aye number and star rating; clicking it opens SafheMorur through RunMorurPage
  * when the rating is above zero, or shows a toast otherwise. A child that has children of its own
  * is replaced by a nested CustExpListview driven by SecondLevelMorurAdapter. Backgrounds and
- * colors are looked up by resource name built from mode, so resources named that way must exist
- * for every mode used.
+ * colors are looked up by resource name built from mode; when the row background, text color or
+ * either arrow is missing for that mode, mode 1's resources are used instead.
  */
 package com.example.ghalamhefz;
 
@@ -39,17 +39,45 @@
     int fontSize;
     int maxwidth = 0;
     int mode ;
+    // Resource ids resolved once for the effective mode in the constructor.
+    int rowBackgroundId;
+    int textColor;
+    int upIndicatorId;
+    int downIndicatorId;
     /**
      * Stores fontSize scaled to 45% with integer arithmetic, so the result truncates: 40 gives
      * 1800/100 = 18, and 30 gives 1350/100 = 13.
      */
     public FehrestMorurXpndAdaptor(Context context, ArrayList<classes.NODE> fathers, NodesDataSet nds, int MAXW, int fontSize,int mode)  {
-    	this.mode = mode;
+        this._context = context;
+    	this.mode = resolveMode(mode);
     	maxwidth = MAXW;
         this.NDS = nds;
-        this._context = context;
         this.Fathers = fathers;
         this.fontSize = fontSize*45/100;
+        rowBackgroundId = findResource("row"+this.mode, "drawable");
+        textColor = _context.getResources().getColor(findResource("_"+this.mode+"text_colorf", "color"));
+        upIndicatorId = findResource("up"+this.mode, "drawable");
+        downIndicatorId = findResource("down"+this.mode, "drawable");
+    }
+
+    int findResource(String name, String type)
+    {
+    	return _context.getResources().getIdentifier(name, type, _context.getPackageName());
+    }
+
+    /**
+     * Returns requested when its row background, text color and both arrows exist, and 1
+     * otherwise, so a mode without its own resources does not fail in getColor.
+     */
+    int resolveMode(int requested)
+    {
+    	if (findResource("row"+requested, "drawable") != 0
+    			&& findResource("_"+requested+"text_colorf", "color") != 0
+    			&& findResource("up"+requested, "drawable") != 0
+    			&& findResource("down"+requested, "drawable") != 0)
+    		return requested;
+    	return 1;
     }
  
 	@Override
@@ -83,9 +111,9 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fehrest1row, null);	
             LinearLayout bklyout = (LinearLayout) convertView.findViewById(R.id.llayoutFehrest1Child);
-            // The background drawable is found by name, so mode 2 resolves "row2"; getIdentifier
-            // returns 0 if no such drawable exists.
-            bklyout.setBackgroundResource(_context.getResources().getIdentifier("row"+mode,"drawable",_context.getPackageName()));
+            // The background drawable was found by name in the constructor, so mode 2 resolves
+            // "row2", or "row1" when mode 2 lacks any of its resources.
+            bklyout.setBackgroundResource(rowBackgroundId);
 
             RatingBar RB = (RatingBar)convertView.findViewById(R.id.ratingBarSetareha);
 	            				
@@ -99,9 +127,9 @@
 	        // Leaf rows have nothing to expand, so the arrow indicator is removed.
 	        ind.setVisibility(View.GONE);
 
-	        // The color name is built the same way, so mode 2 looks up "_2text_colorf".
-	        textViewNumber.setTextColor(_context.getResources().getColor(_context.getResources().getIdentifier("_"+mode+"text_colorf", "color", _context.getPackageName())));
-	        textViewFasl.setTextColor(_context.getResources().getColor(_context.getResources().getIdentifier("_"+mode+"text_colorf", "color", _context.getPackageName())));
+	        // The color was resolved the same way, from "_2text_colorf" for mode 2.
+	        textViewNumber.setTextColor(textColor);
+	        textViewFasl.setTextColor(textColor);
 	        
 			classes.aye Ayee = NDS.getAyeByFatherId(childID);
 			if (Ayee != null){
@@ -201,7 +229,7 @@
 		RatingBar RB = (RatingBar)convertView.findViewById(R.id.ratingBarSetareha);
       
         LinearLayout bklyout = (LinearLayout) convertView.findViewById(R.id.llayoutFehrest1Child);
-        bklyout.setBackgroundResource(_context.getResources().getIdentifier("row"+mode,"drawable",_context.getPackageName()));
+        bklyout.setBackgroundResource(rowBackgroundId);
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.textView1Fehrest1Row);
         
@@ -212,17 +240,16 @@
 
 		String matnesh = Fathers.get(groupPosition).Matn ;
         
-        lblListNumber.setTextColor(_context.getResources().getColor(_context.getResources().getIdentifier("_"+mode+"text_colorf", "color", _context.getPackageName())));
-        lblListHeader.setTextColor(_context.getResources().getColor(_context.getResources().getIdentifier("_"+mode+"text_colorf", "color", _context.getPackageName())));
+        lblListNumber.setTextColor(textColor);
+        lblListHeader.setTextColor(textColor);
         
         ImageView ind = (ImageView)convertView.findViewById(R.id.imageViewIndicatorrow);
-        // The arrow image is chosen by mode and expanded state; a mode other than 1, 2 or 3 leaves
-        // the layout's default image.
-        switch(mode){
-        case 1:if (isExpanded) ind.setImageResource(R.drawable.up1);else ind.setImageResource(R.drawable.down1); break;
-        case 2:if (isExpanded) ind.setImageResource(R.drawable.up2);else ind.setImageResource(R.drawable.down2); break;
-        case 3:if (isExpanded) ind.setImageResource(R.drawable.up3);else ind.setImageResource(R.drawable.down3);break;
-        }
+        // The arrow image comes from the up and down drawables resolved for mode in the
+        // constructor, so every mode shows an arrow that matches the expanded state.
+        if (isExpanded)
+        	ind.setImageResource(upIndicatorId);
+        else
+        	ind.setImageResource(downIndicatorId);
             
         // A group with no children is treated as an aye itself and gets the same number, rating
         // and click behavior as a leaf child row.
